The direction helpers repeat the same "wrap an angle into 0-255" arithmetic in several places, each time spelled a little differently: a double modulo in screenAngle, the same double modulo again in direction and directionHeld, and a mask plus a redundant absolute value in separation. directionHeld also recomputes the stick's screen angle after direction has already done so. The per-direction angles are kept in a table that only restates index times 32. I want this arithmetic expressed once so the conversions are easier to read and trust. No result visible to callers may change.

Today the class turns a stick offset into a 0-255 angle in screenAngle, rotates it by the camera in direction, and rounds it to one of eight 32-unit sectors. The normalisation into 0-255 appears four times. screenAngle ends with ((a % 0x100) + 0x100) % 0x100, and direction and directionHeld each write (((x + cameraRotation) % 0x100) + 0x100) % 0x100 out in full. separation does the same job differently, with Math.abs((a - b) & 0xFF). None of these is wrong, but a reader has to check each spelling separately to see that they agree. The abs in separation is also dead weight, because the mask already gives a non-negative value.

directionHeld has a second kind of repetition. It calls direction, which calls screenAngle and rotates the result. It then calls screenAngle again and repeats the rotation, only to get back the world angle that direction already computed and threw away. The cause is that direction fuses two steps, computing the world angle and picking the sector, so a caller that needs both has to redo the first one.

The ANGLE table {0, 32, ..., 224} holds nothing beyond n * 32, and angle() applies % 0x100 to values that can never reach 256. The magic 32.0 in direction is the same sector width written as a literal.

I plan to add one private wrap that masks with 0xFF. For ints, x & 0xFF equals ((x % 256) + 256) % 256 for every value, negatives included, because of two's complement. So screenAngle, the world rotation and separation can all call wrap without any change in result. I prefer the mask to the modulo pair because separation already uses it and it is a single operation. On top of wrap go two more private helpers. worldAngle returns the camera-rotated stick angle, or -1 in the dead centre. sector maps a world angle to a direction index and passes -1 through. direction then becomes sector(worldAngle(...)). directionHeld computes the world angle once, derives fresh from it with sector, and uses the same value in its separation test. A SECTOR constant of 0x20 replaces the ANGLE table and the 32.0 literal, and angle becomes (direction & 7) * SECTOR.

I considered exposing worldAngle publicly, since one caller builds the same value itself with (screenAngle(...) + cameraRef) & 0xff. I am not doing that here. Widening the public surface is a separate decision, and keeping the helpers private leaves every existing signature untouched.

Two examples show that nothing changes. Take the stick pointing right (dx 1, dy 0). atan2 gives 0 degrees, so cameraUnits is 64 and screenAngle is 64. With cameraRotation -100, the old rotation gives -36 % 256 = -36, then +256 and % 256 gives 220. The new wrap gives -36 & 0xFF = 220. Either way direction rounds 220 / 32 = 6.875 up to 7. With the stick pointing left (dx -1, dy 0), atan2 gives 180 degrees, so cameraUnits is 64 - 128 = -64. The old code turns that into 192 and the mask also gives 192. For separation(10, 250), the old code masks -240 to 16 and the abs changes nothing. wrap(-240) is 16 too.

Edge cases. A centred stick still yields -1: worldAngle returns -1, sector passes it straight through, and directionHeld returns that fresh -1 before its separation test. angle still returns 0 to 224, and it still masks its argument first, so negative indices such as -1 map to 224 as before. Rounding behaviour is untouched, since sector divides by (double) SECTOR, which is 32.0, and the comment about 16 rounding to 1 and 240 wrapping to 0 still holds. The class-level comments describe sectors in terms of 32 units, and that stays true.

A test should pin down the old results across a sweep of inputs. That means screenAngle for the eight cardinal and diagonal stick offsets, and direction with camera rotations that are negative, zero and above 255, such as -100 and 300. directionHeld needs a border case: current direction 0, world angle 20, hold 8 keeps 0. It also needs separation with both operand orders and angle(-1) == 224. Comparing against the existing formulas over a range of ints would show that wrap matches the double modulo exactly.

@@ -21,8 +21,8 @@
 	private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
 	private static final int[] DZ = {1, 1, 0, -1, -1, -1, 0, 1};
 
-	/** Each direction's angle in the same camera units (n * 32). */
-	private static final int[] ANGLE = {0, 32, 64, 96, 128, 160, 192, 224};
+	/** Angle units between neighbouring directions; direction n lies at n * SECTOR. */
+	private static final int SECTOR = 0x20;
 
 	/** Screen angle (0-255, camera units) for a stick dx/dy, or -1 in the dead centre. */
 	public static int screenAngle(float dx, float dy) {
@@ -30,10 +30,18 @@
 		double degrees = Math.toDegrees(Math.atan2(dy, dx));
 		// Convert degrees to camera units, offset by a quarter turn.
 		double cameraUnits = 0x40 - degrees * 0x100 / 360.0;
-		int a = (int) Math.round(cameraUnits);
-		// Java's % keeps the sign of the dividend, so adding 256 and taking % again brings
-		// negative values into 0-255.
-		return ((a % 0x100) + 0x100) % 0x100;
+		return wrap((int) Math.round(cameraUnits));
+	}
+
+	/** Wraps any angle into 0-255. The mask also brings negative values into range: -36 gives 220. */
+	private static int wrap(int angle) {
+		return angle & 0xFF;
+	}
+
+	/** The stick's world angle (0-255) after camera rotation, or -1 in the dead centre. */
+	private static int worldAngle(float dx, float dy, int cameraRotation) {
+		int screen = screenAngle(dx, dy);
+		return screen < 0 ? -1 : wrap(screen + cameraRotation);
 	}
 
 	/** A world walk direction for the stick, accounting for camera rotation, or -1 in the dead centre.
@@ -42,12 +50,15 @@
 	 * into a world walk index.
 	 */
 	public static int direction(float dx, float dy, int cameraRotation) {
-		int screen = screenAngle(dx, dy);
-		if (screen < 0) return -1;
-		int world = (((screen + cameraRotation) % 0x100) + 0x100) % 0x100;
+		return sector(worldAngle(dx, dy, cameraRotation));
+	}
+
+	/** The direction whose sector holds a world angle (0-255), or -1 for a world angle of -1. */
+	private static int sector(int world) {
+		if (world < 0) return -1;
 		// Sectors are centred on multiples of 32: a world angle of 16 gives 0.5, which Math.round
 		// rounds up to 1, and 240 gives 8, which & 7 wraps back to 0.
-		return (int) Math.round(world / 32.0) & 7;
+		return (int) Math.round(world / (double) SECTOR) & 7;
 	}
 
 	/** direction() with hysteresis for a drifting stick.
@@ -57,9 +68,9 @@
 	 * a larger turn picks the new sector as usual.
 	 */
 	public static int directionHeld(float dx, float dy, int cameraRotation, int currentDirection, int hold) {
-		int fresh = direction(dx, dy, cameraRotation);
+		int world = worldAngle(dx, dy, cameraRotation);
+		int fresh = sector(world);
 		if (fresh < 0 || currentDirection < 0 || fresh == currentDirection) return fresh;
-		int world = (((screenAngle(dx, dy) + cameraRotation) % 0x100) + 0x100) % 0x100;
 		// For example, with current direction 0 and a world angle of 20, fresh is 1, but the
 		// separation of 20 is within 16 + 8 for a hold of 8, so direction 0 is kept.
 		if (separation(world, angle(currentDirection)) <= 0x10 + hold) return currentDirection & 7;
@@ -83,7 +94,7 @@
 	}
 
 	/** The world angle (0-255) of a direction. */
-	public static int angle(int direction) { return ANGLE[direction & 7] % 0x100; }
+	public static int angle(int direction) { return (direction & 7) * SECTOR; }
 
 	/** Of two directions, the one whose angle lies closer to a world angle; a on a tie. */
 	public static int closer(int worldAngle, int a, int b) {
@@ -94,9 +105,9 @@
 
 	/** The smallest angle between two angles, 0-128. */
 	public static int separation(int a, int b) {
-		// Masking with 0xFF wraps the difference into 0-255: a=10, b=250 gives 16, while a=250,
+		// wrap brings the difference into 0-255: a=10, b=250 gives 16, while a=250,
 		// b=10 gives 240, which becomes 256 - 240 = 16.
-		int gap = Math.abs((a - b) & 0xFF);
+		int gap = wrap(a - b);
 		return gap > 0x80 ? 256 - gap : gap;
 	}
 
